MemberBuyEntity hands the member-purchase screen raw fields and leaves every decision to the caller. To draw the QR code or the button, a caller must know which string in show_qr and show_btn means "on", choose between qr_pic and qr_url, and choose between app and jumpConfig. Those rules belong with the data, so that any screen showing it decides alike. The entity should be able to say whether each element is switched on, where the QR code comes from and what the button leads to. Existing getters, setters and the toString text must stay as they are.

The entity today is a plain holder. Its header comment says so outright: show_qr and show_btn are plain strings and any check on their values is left to callers. getShow_qr and getShow_btn return whatever was set, and setApp stores a reference without saying what its presence means. Everything that turns these values into a screen therefore sits outside the class.

That has a visible price. The member-purchase activity compares both getters with the literal "1", then reads qr_url and qr_pic for the code, and app and jumpConfig for the button. The meaning of "1" and the choice within each pair are facts about this data, yet the data class does not express them. A second screen would have to copy them, and the copies could drift apart.

So I want the entity to answer four questions: is the QR code on, is the button on, which field supplies the code, and what does the button lead to. The first two are yes or no and become showsQr and showsBtn. The other two have three outcomes each, so they return small nested enums, QrSource and BtnAction, both with a NONE value for the case where there is nothing to do.

I considered turning show_qr and show_btn into booleans, which looks tidier. But the fields are strings that are probably filled from a server response by name, and the activity calls "1".equals on the getters. Changing the type would still compile there, because equals takes any object, and the comparison would silently become false. Keeping the strings and reading them through a separate method avoids that trap.

The flag test stays exactly as strict as the one callers make now: FLAG_ON.equals on the stored string. With show_qr set to "1" showsQr gives true; with "0", "true", " 1" or null it gives false. I deliberately do not trim or accept other spellings, since a looser reading would make the entity disagree with a screen that still does its own comparison. Putting the constant on the left also keeps an unset flag from throwing.

For the QR code, both fields may hold something at once, so an order is needed. I let qr_pic win, because a finished picture needs only loading, whereas qr_url has to be encoded first. The activity probably prefers the picture too, but that should be checked before it is moved over to the new method. If neither field has text, the answer is NONE even with the flag on, because there is nothing to draw.

For those two strings, null is not the only way of being absent. A response can easily carry an empty or blank qr_pic next to a usable qr_url, and a bare null test would then pick a picture that cannot load. A small private hasText treats null, empty and white space alike. It only decides which field is chosen; the stored values are never trimmed or replaced, so the getters still return them untouched.

For the button, a non-null app means a download and otherwise a non-null jumpConfig means a jump. The activity reads app first and jumpConfig after it, so the same order is the natural one here. The test is on presence alone: a MemberBuyDownLoadEntity that exists but carries nothing useful still counts as DOWNLOAD. Looking inside it would tie this class to that entity's own rules, and whether the server ever sends such an empty object still has to be checked.

Take an entity with show_qr "1", qr_pic "" and qr_url "member-code". Today a caller receives those three strings and has to work out alone that the link is the one to use. With the new methods showsQr is true and resolveQrSource is LINK. Put "poster.png" into qr_pic and the result is PICTURE; change show_qr to "0" and it is NONE whatever the other two hold. Likewise, show_btn "1" with a null app and a set jumpConfig gives only raw values now, and will give JUMP from resolveBtnAction.

The names need some care. If the response is mapped by a library that works from bean accessors, a new method starting with get or is could be taken for a property and turn up in written JSON. The prefixes shows and resolve stay clear of that convention. The answers are computed on each call and not stored, so they follow every setter, and the entity gains no new instance state.

One side effect deserves a thought. The class implements Serializable and no serialVersionUID stands at the top of it, so the default identifier is derived from its shape, and new public methods shift it. That is harmless when an instance only travels within one running version of the app, which is probably its use. If serialized copies were kept on disk across an update, they would no longer load, so it is worth checking that nothing does this. Pinning an arbitrary number now would not help such copies either.

Tests should pin the flags for "1", "0" and null. They should pin the QR source for picture only, link only, both, neither and a blank picture beside a link, and again with the flag off. For the button they should cover app only, jumpConfig only, both, neither and the flag off. The header comment also has to change, because it would be wrong to go on saying that checking the flags is left to callers. The activity can keep its own comparisons for now and adopt the new methods separately.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a member-purchase screen's data: a picture, QR code fields, a router
- * target and a nested download entity. show_qr and show_btn are plain strings, so any check on
- * their values is left to callers. Every field has a getter and a setter.
+ * target and a nested download entity. show_qr and show_btn are plain strings; showsQr and
+ * showsBtn read them, and resolveQrSource and resolveBtnAction tell what the screen should
+ * offer. Every field has a getter and a setter.
  */
 package com.wellavex.provider.dal.net.http.entity.memberbuy;
 
@@ -10,6 +11,31 @@
 import java.io.Serializable;
 
 public class MemberBuyEntity implements Serializable{
+    /**
+     * Value of show_qr and show_btn that switches the element on; any other value leaves it off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Where the QR code comes from: nowhere, the finished picture in qr_pic, or qr_url, which
+     * still has to be encoded.
+     */
+    public enum QrSource {
+        NONE,
+        PICTURE,
+        LINK
+    }
+
+    /**
+     * What the button leads to: nothing, the download described by app, or the router target in
+     * jumpConfig.
+     */
+    public enum BtnAction {
+        NONE,
+        DOWNLOAD,
+        JUMP
+    }
+
     private String pic;
     private String show_qr;
     private String show_btn;
@@ -30,6 +56,20 @@
         this.qr_pic = qr_pic;
     }
 
+    /**
+     * Picks the source of the QR code. A finished picture wins over the link; the result is NONE
+     * when show_qr is off or neither field has text.
+     */
+    public QrSource resolveQrSource() {
+        if (!showsQr()) {
+            return QrSource.NONE;
+        }
+        if (hasText(qr_pic)) {
+            return QrSource.PICTURE;
+        }
+        return hasText(qr_url) ? QrSource.LINK : QrSource.NONE;
+    }
+
     public RouterInfo getJumpConfig() {
         return jumpConfig;
     }
@@ -45,6 +85,20 @@
 
     public void setApp(MemberBuyDownLoadEntity app) {
         this.app = app;
+    }
+
+    /**
+     * Picks what the button leads to. A download wins over the router target; the result is NONE
+     * when show_btn is off or neither is set.
+     */
+    public BtnAction resolveBtnAction() {
+        if (!showsBtn()) {
+            return BtnAction.NONE;
+        }
+        if (app != null) {
+            return BtnAction.DOWNLOAD;
+        }
+        return jumpConfig != null ? BtnAction.JUMP : BtnAction.NONE;
     }
 
     /**
@@ -69,12 +123,26 @@
         this.show_qr = show_qr;
     }
 
+    /**
+     * Tells whether show_qr switches the QR code on.
+     */
+    public boolean showsQr() {
+        return FLAG_ON.equals(show_qr);
+    }
+
     public String getShow_btn() {
         return show_btn;
     }
 
     public void setShow_btn(String show_btn) {
         this.show_btn = show_btn;
+    }
+
+    /**
+     * Tells whether show_btn switches the button on.
+     */
+    public boolean showsBtn() {
+        return FLAG_ON.equals(show_btn);
     }
 
     public String getQr_url() {
@@ -91,6 +159,13 @@
 
     public void setQr_title(String qr_title) {
         this.qr_title = qr_title;
+    }
+
+    /**
+     * Tells whether the value holds anything besides white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
